On the ordering side of the product screen, the View contract gives no way to learn why a step failed. Only data loading passes the cause along, through onDataError. When price calculation, repricing, order creation or order submission fails, the screen only hears that it failed. It cannot tell a network drop from a rejected request, so it cannot explain the problem or offer a retry.

These four ordering steps should be able to hand their failure cause to the screen. Screens that implement only today's no-argument error callbacks must keep compiling and behave as they do now.

Every outcome in ProductContract.View arrives as a Next, Completed and Error trio. Of all the Error methods, only onDataError takes an argument, the Throwable. The file's header comment states this outright, and so does the javadoc on onDataError: "Unlike every other error callback in this View". For loading the main data the screen gets the cause. For the steps where the user is actually putting money on the line, it gets nothing: getCalculate reports to onCalculateError(), orderCreate to onOrderCreateError(), getRePrice to onRePriceError() and upOrder to onUpOrderError(). Whatever exception the presenter saw, the view receives a bare signal.

Those are the calls where a vague "something went wrong" hurts most. A failed order creation might be a timeout that is safe to retry, or a refusal that is not. Today the screen cannot distinguish the two, because the contract has no channel for it.

The obvious fix is to give those four methods a Throwable parameter, but the interface has several implementors. TestActivity implements ProductContract.View, and UsualProductActivity overrides callbacks such as onAddShopCarSignCompleted, so it almost certainly implements the View too. Changing a signature would break every screen at once. Instead, I add an overload beside each of the four, taking a Throwable and declared default, whose body simply calls the existing no-argument method.

With that shape, a screen that overrides nothing new keeps its current behaviour exactly. A screen that wants the cause overrides the Throwable variant. The presenter can call the Throwable variant on every view and still reach screens that only know the old method. Overload resolution is unambiguous because the two methods differ in arity.

I keep the scope to the four ordering steps: calculate, reprice, order creation and upOrder. Adding overloads to all twenty-odd error callbacks would bloat the contract for calls like cart count or relation lookups, where no screen needs to explain a failure. The collection, sign and evaluation callbacks stay as they are.

Two comments become false and need fixing. The header must no longer claim onDataError is the only error callback carrying the Throwable; it should describe the ordering overloads and their fallback. The onDataError javadoc must drop "Unlike every other error callback" and instead say that this callback and the ordering overloads carry the cause while the rest do not. Default methods need Java 8 language features. The Android build probably already compiles with them through desugaring, but that still has to be checked before relying on it.

Some edge cases. A presenter might pass null as the cause. The defaults ignore the argument, so nothing breaks, though a screen overriding the variant should tolerate null. A literal call like onCalculateError(null) resolves to the Throwable overload, which then falls through to the old one. Existing presenter calls to the no-argument methods keep compiling and keep reaching the same code. Having the presenter actually pass its exceptions, most likely in ProductPresenter's subscriber error handlers, is a separate change. Until it happens the new overloads exist but nothing calls them, and the screens behave exactly as now.

An example makes this concrete. Today, if order creation times out, the most the presenter can do is call onOrderCreateError(), and a call such as view.onOrderCreateError(timeoutException) does not compile because no such method exists. Once the overloads exist, that call compiles. For TestActivity, which overrides only the no-argument method, it lands in onOrderCreateError() just as before. A screen that overrides onOrderCreateError(Throwable) receives the timeout exception itself and can offer a retry.

A test should pin down both paths. One: a view implementing only onUpOrderError() still has it invoked when onUpOrderError(new Exception()) is called. Two: a view overriding onUpOrderError(Throwable) receives the very instance passed, and its no-argument method is not invoked unless it delegates on purpose.

@@ -3,7 +3,9 @@
  * cart sign and count, calculation, specs, delivery areas, proofing and order creation. View
  * receives each outcome through a Next, Completed and Error trio. Most requests take a
  * RequestCalculateBean, so one bean type feeds many calls. getData and onDataNext both carry an
- * isRefresh flag, and onDataError is the only error callback here that receives the Throwable.
+ * isRefresh flag. onDataError receives the Throwable, and the ordering steps (calculate, reprice,
+ * order creation and upOrder) also offer an error callback carrying the cause, which by default
+ * falls back to their no-argument error callback.
  */
 package com.dalvovex.qiyinhui.contract;
 
@@ -52,8 +54,8 @@
         void onDataNext(boolean isRefresh, MainBean mainBean);
         void onDataCompleted();
         /**
-         * Unlike every other error callback in this View, receives the Throwable, so the cause is
-         * available to the screen.
+         * Receives the Throwable, so the cause is available to the screen. Only this callback and
+         * the ordering-step overloads below carry it; the rest report failure without a cause.
          */
         void onDataError(Throwable e);
 
@@ -95,10 +97,24 @@
         void onCalculateNext(CalculateBean evaluation);
         void onCalculateCompleted();
         void onCalculateError();
+        /**
+         * Carries the cause of a failed getCalculate. Screens that only need to know the call
+         * failed can keep implementing onCalculateError(); this overload falls back to it.
+         */
+        default void onCalculateError(Throwable e) {
+            onCalculateError();
+        }
 
         void onOrderCreateNext(OrderCreateBean evaluation);
         void onOrderCreateCompleted();
         void onOrderCreateError();
+        /**
+         * Carries the cause of a failed orderCreate; falls back to onOrderCreateError() unless
+         * the screen overrides it.
+         */
+        default void onOrderCreateError(Throwable e) {
+            onOrderCreateError();
+        }
 
         /**
          * Delivers only a billInfoId string rather than a bean.
@@ -116,6 +132,13 @@
         void onRePriceNext(RePriceBean reprice);
         void onRePriceCompleted();
         void onRePriceError();
+        /**
+         * Carries the cause of a failed getRePrice; falls back to onRePriceError() unless the
+         * screen overrides it.
+         */
+        default void onRePriceError(Throwable e) {
+            onRePriceError();
+        }
 
         /**
          * Proofing data arrives as an ArrayList of ProfingBean; its request is
@@ -147,6 +170,13 @@
         void onUpOrderNext(UpOrderBean data);
         void onUpOrderCompleted();
         void onUpOrderError();
+        /**
+         * Carries the cause of a failed upOrder; falls back to onUpOrderError() unless the screen
+         * overrides it.
+         */
+        default void onUpOrderError(Throwable e) {
+            onUpOrderError();
+        }
     }
     //presenter
     interface Presenter extends BasePresenter{
